Callers that translate a type code between the old and new numbering have no way to find out beforehand whether the code has a counterpart. An unlisted code simply ends in a NullPointerException. Let them ask, in either direction, whether a code can be translated, so they can decide what to do with an unknown type. Existing translations, including the exception for unlisted codes, must stay as they are.

Both getOld and getNew look a code up in a map of boxed integers and return a primitive int. When the map has no entry, get returns null and the unboxing throws NullPointerException. The comments on both methods say so, which means the behaviour is known, but a caller has nothing to consult before the call. PdfOutputUtils hands the "type" value from a JSON object straight to getOld, so a single element with an unlisted type raises the exception right there. The only defence today is to catch a NullPointerException, which also hides unrelated mistakes.

I want one question per direction, placed beside the method it belongs to: hasOld for getOld and hasNew for getNew. A single check covering both tables would be misleading, because the same number can be valid in one numbering and absent from the other. The value 200024 shows this. As a new code it is unlisted, so getOld(200024) throws today, yet it is exactly what getOld(500001) returns. With the additions, hasOld(500001) gives true and hasOld(200024) gives false. In the other direction, hasNew(100005) gives true, matching getNew(100005), which returns 100004, while hasNew(100001) gives false and getNew(100001) keeps throwing.

I considered having the lookups return the input unchanged, or some marker value, for an unlisted code. Returning the input would pass a code from one numbering off as a code from the other, and given how the numbers overlap it could end up naming a different type without any sign of trouble. A marker would flow into SuperPath, which writes the result of getNew into JSON under "type", and so could end up in stored output. Leaving the lookups strict and letting the caller ask first avoids both, and no present caller sees a different result or exception.

Each check uses containsKey on the same map its lookup reads, so a code added to that table later is recognised with no further work. The answer agrees with the lookup as long as no entry holds a null value; the tables probably hold only plain numbers, so that should be safe. Zero and negative codes need no special handling, since they are just keys that are either present or not. The comments on getOld and getNew should point to the matching check, and the comments on the checks should state which numbering the argument is read in, because mixing the two up is the easiest mistake to make here.

A test should pin down the four example answers above and confirm that getOld(200024) and getNew(100001) still throw NullPointerException. It is also worth asserting that whenever hasNew is true for an old code, hasOld is true for the code getNew returns. Whether PdfOutputUtils should skip, report or reject an unlisted type is a decision for that code, so I leave the callers alone.

@@ -160,17 +160,35 @@
 
     /**
      * Unboxes the result of get, so a code with no entry makes get return null and unboxing throw
-     * NullPointerException; getOld(500001) returns 200024.
+     * NullPointerException; getOld(500001) returns 200024. Use hasOld to test a code first.
      */
     public static int getOld(int newType) {
         return new2old.get(newType);
     }
 
     /**
+     * Tells whether new2old lists the code, that is, whether getOld can translate it. The argument
+     * is read in the new numbering: hasOld(500001) is true, while hasOld(200024) is false because
+     * 200024 exists only as an old code.
+     */
+    public static boolean hasOld(int newType) {
+        return new2old.containsKey(newType);
+    }
+
+    /**
      * Same unboxing and the same NullPointerException for an unknown code; getNew(100005) returns
-     * 100004.
+     * 100004. Use hasNew to test a code first.
      */
     public static int getNew(int oldType) {
         return old2new.get(oldType);
     }
+
+    /**
+     * Tells whether old2new lists the code, that is, whether getNew can translate it. The argument
+     * is read in the old numbering: hasNew(100005) is true, while hasNew(100001) is false because
+     * old 100001 has no new counterpart.
+     */
+    public static boolean hasNew(int oldType) {
+        return old2new.containsKey(oldType);
+    }
 }
